The list of earlier jobs and dedup groups gives no sign of how many groups already exist or that there is a cap on them. Users only find out when they pick a job, press next and get a toast saying the group limit is reached. The hint above the list should show the current group count against the allowed maximum. When the cap is reached it should turn red and say how to free a slot. After a group is deleted it should update straight away, without waiting for a reload.

Today the only text above the list is a fixed sentence set once in onCreate on the R.id.tip TextView: "请从以下工作中选择一份您需要去重的工作". The screen does track the number of groups. Each successful load stores joblistresp.groupNumber in the groupNumber field, and deleteGroup lowers it by one after a successful delete. But that number is only ever read in onClick. There, a NetPartTimeJob selection is refused with the toast "去重组已达上限，请长按删除后再创建" when groupNumber >= AppConstants.LIMIT_LOW. So the user learns about the cap only after choosing a job and pressing next. Nothing on screen says that long-pressing a group is how to free a slot.

I want the tip to carry the quota. The value already exists and is kept current in exactly two places: the load callback and the delete callback. Calling one refresh method from those two spots covers every change to groupNumber this screen makes. Rename does not change the count, and it reloads page 1 anyway, so it goes through the load callback. Creating a group through request 5 closes the screen in onActivityResult, so the count never needs updating there.

Another option is to warn when a job row is tapped in onItemClick, or to hide or disable the next button when the cap is reached. Both change how selection and the button behave, and the button can still lead to a group, which is allowed at any group count. A passive hint changes no existing flow. The onClick check and its toast stay exactly as they are and remain the real gate. The hint just makes that gate visible ahead of time.

To build the text I keep the fixed sentence in a constant, so the refresh method can rebuild the whole tip each time instead of appending to whatever is already shown. The comparison has to match the one in onClick exactly, count >= AppConstants.LIMIT_LOW. Otherwise the tip could say there is room while the button refuses, or the reverse. Once the cap is reached, the refresh appends a second line, "去重组已达上限，长按去重组可删除", which matches the existing toast's advice. It also turns the text red with R.color.common_red, a colour the file already uses for the delete and confirm buttons. Below the cap it restores the colour the TextView had from the layout. I capture that colour once in onCreate with getCurrentTextColor, so I don't hard-code a second colour value.

I keep the TextView in a field, since the local variable in onCreate is not reachable from the callbacks. initHeaderView separately looks up R.id.tip as the popup anchor and stores it in tag. That lookup stays, because it only needs the view as an anchor, and changing its text does not affect that.

Edge cases come next. Before the first successful load, groupNumber is 0 only because nothing has been reported yet. I don't want to show "0/limit" at that point, so the refresh runs only from callbacks that have real data. Until then the tip stays the plain sentence. A failed load shows a toast and leaves the tip alone, which is right because groupNumber is not touched either. In deleteGroup, the local decrement could in principle go below zero if the server and the list disagree. The displayed count therefore uses Math.max(groupNumber, 0), but groupNumber itself is left as it is, so the onClick check sees the same value it sees today. Paged loads also report groupNumber, so every page refreshes the tip with the newest server value.

Here is an example. Suppose the server reports groupNumber equal to LIMIT_LOW. Today the tip reads only the fixed sentence. Picking a job and pressing next gives the toast, and only then does the user know. With the change, right after that load the tip reads the fixed sentence followed by "（去重组 N/N）", where N is the LIMIT_LOW value. Under it is the line about long-pressing to delete, all in red. If the user then deletes one group, the delete callback lowers groupNumber to N−1 and refreshes. The tip shows "（去重组 N−1/N）" in its original colour with no second line, and pressing next on a job now opens the naming screen as before.

A second case is a server reporting 2 groups with a larger limit. The tip shows "（去重组 2/limit）" in the normal colour, and nothing else about the screen changes.

A few comments need updating to match. The groupNumber field comment should say the value also drives the tip. The comment in the delete callback explains that groupNumber is lowered locally, and it should also mention that the tip is refreshed there, since no reload follows.

A test should pin down three things. The tip has no count before any successful load. It shows count/limit in the default colour when the count is below LIMIT_LOW. At exactly LIMIT_LOW it switches to red with the extra line. A delete from that state must bring it back below the threshold without a reload. The test should also check that the tip's red state and the onClick refusal agree at the boundary value.

@@ -70,9 +70,21 @@
     private int curLongClickedPos = -1;
     /**
      * Group count reported by the last successful load, checked against LIMIT_LOW before a new
-     * group may be created from a job.
+     * group may be created from a job, and shown in the tip above the list through
+     * updateGroupQuotaTip.
      */
     int groupNumber;
+
+    /**
+     * Fixed part of the tip above the list; the group quota is appended to it once a load has
+     * reported groupNumber.
+     */
+    private static final String TIP_TEXT = "请从以下工作中选择一份您需要去重的工作";
+    TextView tipView;
+    /**
+     * Colour the tip has in the layout, restored while the group count is below LIMIT_LOW.
+     */
+    private int tipDefaultColor;
 
 
     @Override
@@ -80,8 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realte_history);
         setTitle("选择去重");
-        TextView textView = getTextView(R.id.tip);
-        textView.setText("请从以下工作中选择一份您需要去重的工作");
+        tipView = getTextView(R.id.tip);
+        tipView.setText(TIP_TEXT);
+        tipDefaultColor = tipView.getCurrentTextColor();
         recyclerView = (BaseListView) getView(R.id.xrecycler);
         recyclerView.setLoadingListener(this);
         recyclerView.setPullLoadEnable(true);
@@ -155,6 +168,7 @@
                         nextBtn.setVisibility(View.VISIBLE);
                         Resp.JobGroupListResp joblistresp = (Resp.JobGroupListResp) resp;
                         groupNumber = joblistresp.groupNumber;
+                        updateGroupQuotaTip();
                         // Page 1 is a fresh query (first load, new keyword or after a rename), so
                         // the old rows are dropped before the new ones are added.
                         if (pageStart == 1) adapter.removeAll();
@@ -436,8 +450,9 @@
                     hideLoading();
                     if (response.success) {
                         // The row is removed locally without reloading, so groupNumber is lowered
-                        // here by one.
+                        // here by one and the quota tip is refreshed with it.
                         groupNumber--;
+                        updateGroupQuotaTip();
                         adapter.remove(group);
                         adapter.reload();
                     } else {
@@ -478,6 +493,25 @@
     }
 
     /**
+     * Rewrites the tip above the list with the current group count and the LIMIT_LOW cap. At the
+     * cap, which is the same point where onClick refuses to create a group from a job, the tip
+     * turns red and says how to free a slot; below it the layout colour is restored. Only called
+     * once a load or a delete has given groupNumber a real value.
+     */
+    private void updateGroupQuotaTip() {
+        int count = Math.max(groupNumber, 0);
+        StringBuilder sb = new StringBuilder(TIP_TEXT);
+        sb.append("（去重组 ").append(count).append("/").append(AppConstants.LIMIT_LOW).append("）");
+        if (count >= AppConstants.LIMIT_LOW) {
+            sb.append("\n去重组已达上限，长按去重组可删除");
+            tipView.setTextColor(getResources().getColor(R.color.common_red));
+        } else {
+            tipView.setTextColor(tipDefaultColor);
+        }
+        tipView.setText(sb.toString());
+    }
+
+    /**
      * Both positions are adapter indexes that become stale whenever the list is reloaded.
      */
     private void resetIndex() {
